When mergeDeviceIdAccountWithAnotherAccountAccessToken is given an access token containing a character that an HTTP header cannot carry, such as a trailing line break, the problem only surfaces while the request is being processed, where it can crash the app instead of failing the merge. Such a token should produce an ordinary error for the subscriber, with nothing sent. createGarageClient should reject it immediately. Valid tokens must behave as before.

The interceptor installed by createGarageClient builds the header value from accessToken inside intercept, so the token is first checked when a request is already passing through the client. Request.Builder.header throws IllegalArgumentException for a value with a line break, another control character except tab, or a non-ASCII character. OkHttp treats only an IOException from an interceptor as a normal call failure. For an asynchronous call it rethrows any other exception on its dispatcher thread, and on Android an uncaught exception there ends the process by default. GarageClient probably enqueues its calls, since its post takes a listener, so a malformed token probably crashes the app rather than failing the Completable.

The check therefore belongs in createGarageClient itself, before the client is built. The token variant calls that function inside Single.create, and RxJava catches an exception thrown in that block and passes it to the subscriber's onError. I considered catching the exception in intercept and rethrowing it as an IOException, which would also reach the callback. However, that would make a bad argument look like a network failure, and a caller could reasonably retry something that can never succeed. Trimming the token is no better, because it hides a mistake at the source and does nothing for a bad character in the middle.

I do not want to write my own list of allowed characters, because it could drift from the one OkHttp applies. Headers.Builder.set runs the same validation as Request.Builder.header, so the new private function authorizationValue calls it on the complete value and discards the builder. If it throws, I raise an IllegalArgumentException whose message names accessToken and does not repeat the value. The interceptor then uses the string that has already been checked, so the value is composed in one place only.

Take the token "abc" followed by a line break. Today createGarageClient returns a client without complaint, and the exception comes later from header(), for the line break at index 10 of the value. With the change, createGarageClient throws before any client exists, so nothing is sent and the subscriber gets the IllegalArgumentException. For the plain token "abc", both versions send "Bearer abc". An empty token still passes, because "Bearer " contains only legal characters, and rejecting it would be a different decision.

createGarageClient is public, so a direct caller now sees the exception at the call instead of during a request. That only affects tokens that could never have been sent, and the KDoc should say so. The dependency injection module only constructs this class, so it needs no change. A test should subscribe with a token ending in a line break, then assert an IllegalArgumentException and no recorded request. A second test should pin the exact Authorization header for an ordinary token.

@@ -14,6 +14,7 @@
 import com.torvera.android.garage.GarageClient
 import com.torvera.android.garage.request.QueryParams
 import com.torvera.android.garage.response.GarageResponse
+import okhttp3.Headers
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.Response
@@ -74,10 +75,32 @@
     }
 
     /**
+     * Returns the Authorization header value for the token. Throws IllegalArgumentException when
+     * the token has a character that OkHttp rejects in a header value, such as a line break.
+     */
+    private fun authorizationValue(accessToken: String): String {
+        val value = "Bearer $accessToken"
+        try {
+            // set() applies the same check as Request.Builder.header().
+            Headers.Builder().set("Authorization", value)
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException(
+                "accessToken has a character that is not allowed in a header value"
+            )
+        }
+        return value
+    }
+
+    /**
      * newBuilder derives a client from the shared okHttpClient and adds the interceptor only to
      * that copy, leaving the shared client without the token.
+     *
+     * Throws IllegalArgumentException when the token cannot be sent in a header. The check runs
+     * here because OkHttp would rethrow that exception from the interceptor on its dispatcher
+     * thread. Thrown from here, it is caught by Single.create and reaches the subscriber.
      */
     fun createGarageClient(accessToken: String): GarageClient {
+        val authorization = authorizationValue(accessToken)
         return GarageClient.Builder()
             .httpClient(
                 okHttpClient.newBuilder()
@@ -86,7 +109,7 @@
                         // through this client carries the given token.
                         override fun intercept(chain: Interceptor.Chain): Response {
                             val newRequest = chain.request().newBuilder()
-                                .header("Authorization", "Bearer $accessToken")
+                                .header("Authorization", authorization)
                                 .build()
                             return chain.proceed(newRequest)
                         }
